When contact details are reported unavailable, the reload runs as one long method that asks the session manager for the current session twice: once for the book config observation and again for the contact sync. If the session changes between the two reads, the observer and the sync can act for different users, or one can run while the other is skipped. The reload should take a single session read and use it for both steps. It should also read as four clearly separated steps so each can be followed and tested alone. Call order and arguments stay as they are today.

Today `run` does everything inline. It casts the callback, logs "onNotAvailable" and then works through four steps. First it observes the book config LiveData. Then it syncs contact details. Then it requests the contact topic. Last it calls `getBookAll`. Each step starts by reading `activityCallback.activity` again and pulling `viewModel`, `bookId` and the other fields into its own set of locals (`detailsActivity`, `topicActivity`, `refreshActivity`, and so on). The config step calls `SessionManager.getInstance().getCurrentSessionOrDefault()` and only builds the LiveData when the result is non-null. The sync step then calls the same method a second time, and a comment says outright that each step checks its own read.

That second read is the real weakness. Both session-dependent steps are meant to act for the user who is signed in when the reload happens. Two reads, though, can disagree. Say the first read gives a session for user 7 and the second gives one for user 9, because of a switch or sign-out in between. Then with bookId 12 and contact userId 3, the code observes `getBookConfigLiveData(12, 7)` but calls `syncContactDetails(12, 3, 9)`. If the first read is null and the second is not, the sync runs with no config observer behind it. Neither outcome is what the class comment describes.

My plan is to read the session once in `run` and let one null check decide both steps. With user 7 the calls become `getBookConfigLiveData(12, 7)` and `syncContactDetails(12, 3, 7)`. The topic request stays `getContactTopic(12, 3, communityId)` and the refresh stays `getBookAll(12, null, "9.81.5", ...)`. With no session, only the topic request and the refresh run, just as they do today when both reads return null.

While I am in here I want to split the body into four private static methods, one per step: `observeBookConfig`, `syncContactDetails`, `requestContactTopic` and `refreshBook`. Each one takes the activity, and the two session steps also take the session. This makes the shared session visible in the signatures. It also removes the five separate reads of `activityCallback.activity`, which now happens once. The existing locals and comments can stay almost line for line inside the methods. For example, the observer still binds to `owner` and forwards to `onBookConfigChanged`, the sync comment about the two user ids still holds, and the topic and refresh bodies do not change at all. I could instead just hoist the session variable and keep one long method. But the per-step locals already show that the author thinks in steps, and named methods keep that without the repeated activity lookups.

The order of calls must not change. The two session steps run inside the `if (session != null)` block, observation before sync, and the topic request and refresh follow unconditionally. That matches today's order. Inside `observeBookConfig` I keep the `data != null` check. The ternary used to be the only source of null, but the repository could still return null and the check costs nothing. In `syncContactDetails` the inner null check goes away, because the caller now guarantees a session. The comment about reading the session again becomes false and has to go, and the class comment needs its wording about sessions updated.

Nothing visible outside the class changes. The constructor, the public `callback` field and `run` keep their signatures. The loader that does `.execute(new ContactDetailsLoadTask(callback))` keeps working unchanged. The cast to `ContactDetailsControllerActivity.Callback` still happens first, so a wrong callback type still throws before anything else runs. The new methods are private, so nobody can come to depend on them.

A test should stub the session manager so it hands out a different session on each call. It should then verify that `getCurrentSessionOrDefault` is called exactly once, and that the LiveData request and the sync receive the same session user id. A second case with a null session should check that only `getContactTopic` and `getBookAll` are called, in that order. A third case should confirm the full call order when a session exists.

One subtle point is that the lambda in `observeBookConfig` captures the `owner` parameter. That is fine because the parameter is effectively final. It is also the same activity object the old code read from `activityCallback.activity`, so the lifecycle binding does not change.

@@ -2,8 +2,9 @@
  * Runnable run when contact details are reported unavailable; it logs the event and reloads the
  * data for the activity behind the callback. In order, it observes the book config LiveData, syncs
  * contact details for the activity's book and user, requests the contact topic for the activity's
- * community, and refreshes the whole book. The config observation and the sync each need a current
- * or default session from SessionManager and are skipped without one. The topic request and the
+ * community, and refreshes the whole book. The config observation and the sync share a single read
+ * of the current or default session from SessionManager, so both act for the same user, and both
+ * are skipped without one. The topic request and the
  * book refresh run either way. The callback must be a ContactDetailsControllerActivity.Callback or
  * the cast throws.
  */
@@ -32,36 +33,46 @@
         Object[] args = new Object[0];
         timber.log.Timber.d("onNotAvailable", args);
         ContactDetailsControllerActivity activity = activityCallback.activity;
-        ContactDetailsViewModel viewModel = activity.viewModel;
-        int bookId = activity.bookId;
+        // The session is read once and shared by the config observation and the sync, so both
+        // steps act for the same user. Without a session both are skipped.
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
-        // With no session, data stays null and no observer is added.
-        LiveData data = session != null ? viewModel.contactRepository.getBookConfigLiveData(bookId, session.getUserId()) : null;
-        ContactDetailsControllerActivity owner = activityCallback.activity;
+        if (session != null) {
+            observeBookConfig(activity, session);
+            syncContactDetails(activity, session);
+        }
+        requestContactTopic(activity);
+        refreshBook(activity);
+    }
+
+    private static void observeBookConfig(ContactDetailsControllerActivity owner, UserSession session) {
+        ContactDetailsViewModel viewModel = owner.viewModel;
+        int bookId = owner.bookId;
+        LiveData data = viewModel.contactRepository.getBookConfigLiveData(bookId, session.getUserId());
         // The observer is bound to the activity's lifecycle and forwards each config to
         // onBookConfigChanged.
         if (data != null) {
             data.observe(owner, (Observer<BookConfig>) config -> owner.onBookConfigChanged(config));
         }
-        ContactDetailsControllerActivity detailsActivity = activityCallback.activity;
+    }
+
+    private static void syncContactDetails(ContactDetailsControllerActivity detailsActivity, UserSession detailsSession) {
         ContactDetailsViewModel detailsViewModel = detailsActivity.viewModel;
         int detailsBookId = detailsActivity.bookId;
         int userId = detailsActivity.userId;
-        // The session is read again here instead of reusing the one above; each step checks its
-        // own read for null.
-        UserSession detailsSession = SessionManager.getInstance().getCurrentSessionOrDefault();
-        if (detailsSession != null) {
-            // Passes the contact's user id and the session user's id as separate arguments.
-            detailsViewModel.contactRepository.syncContactDetails(detailsBookId, userId, detailsSession.getUserId());
-        }
-        ContactDetailsControllerActivity topicActivity = activityCallback.activity;
+        // Passes the contact's user id and the session user's id as separate arguments.
+        detailsViewModel.contactRepository.syncContactDetails(detailsBookId, userId, detailsSession.getUserId());
+    }
+
+    private static void requestContactTopic(ContactDetailsControllerActivity topicActivity) {
         ContactDetailsViewModel topicViewModel = topicActivity.viewModel;
         int topicBookId = topicActivity.bookId;
         int topicUserId = topicActivity.userId;
         int communityId = topicActivity.communityId;
         // The returned value is discarded, so nothing here observes the topic result.
         topicViewModel.contactDetailsRepository.getContactTopic(topicBookId, topicUserId, communityId);
-        ContactDetailsControllerActivity refreshActivity = activityCallback.activity;
+    }
+
+    private static void refreshBook(ContactDetailsControllerActivity refreshActivity) {
         ContactDetailsViewModel refreshViewModel = refreshActivity.viewModel;
         int refreshBookId = refreshActivity.bookId;
         // Sends the book id, null, a fixed string, the device name and the default time zone id;
